The interest picker trusts whatever list the load callback hands it. A category whose flag is neither 0 nor 1 is drawn as selected but is never submitted. A category id that appears twice shows two tiles and can be submitted twice. A null list on a successful load crashes. If the callback comes more than once, the grid gets another spacing decoration, and the selection can hold the same category twice.

The selection should always match what the grid shows, with each category submitted at most once. A failed reload should leave the current screen and the user's choices alone.

Today `onLoadInterestDataCompleted` copies the delivered list straight into `mOrigInterestList` and then calls `initRecyclerView`. That method sets a layout manager, adds a new `GridItemDecoration` and a fresh adapter, and then walks the list calling `checkIsInterest` for every entry. Nothing checks the list itself. `addAll` throws on a null list. Null entries would fail in `checkIsInterest` while `initRecyclerView` seeds the selection. Duplicate category ids become separate tiles.

The worst gap is the flag value. `syncHolder` treats any non-zero flag as selected. `checkIsInterest` only adds an entry when the flag is exactly 1. The tap handler turns 0 into 1 and anything else into 0.

Take a server entry with id 7 and flag 2, next to id 3 with flag 1. The user sees both tiles highlighted. `mInterestList` holds only id 3, and commit sends [3]. If the user taps id 7 to deselect it, the flag becomes 0 and `checkIsInterest` finds nothing to remove. Tapping again sets 1 and adds it. So the screen and the submission disagree until the user taps the tile once.

I fix this where the data comes in rather than changing either reader. That gives one place where the list is made sane, and I don't have to teach every check about odd values. On a successful load I build a cleaned list. A null list becomes empty, null entries are skipped, and repeated category ids keep only their first entry. Any non-zero flag is set to 1.

I choose 1 rather than 0 because the drawing and the toggle already treat non-zero as selected. The user sees those tiles as chosen, so submitting them is what the screen promises. With that, the example gives [7, 3] on commit instead of [3].

Duplicates get the same treatment. Two entries both with id 5 and flag 1 today put both objects into `mInterestList`, and `countAllInterests` returns [5, 5]. After cleaning there is one tile and [5] is sent.

Repeated delivery is the other weakness. `onCreateView` keeps its view and asks only once. Still, the presenter may well call back again, for instance on a retry, and nothing in the fragment guards against it. A second `initRecyclerView` stacks another decoration, which doubles the gaps. It also seeds `mInterestList` again without clearing it, so every flagged entry appears twice and is submitted twice.

I only add the decoration when `getItemDecorationCount()` is zero. I clear `mInterestList` before seeding, so it always matches the current `mOrigInterestList` and never keeps objects from a replaced list. `checkIsInterest` also stops adding an entry that is already present. That keeps the "exactly once" promise in its comment true, whoever calls it. Its removal branch can simply call `remove`, which is already a no-op when the entry is absent.

Failure needs care. Today a failed load still rebuilds the grid from the old list. If the grid already exists, that rebuild would reset `mInterestList` to list order. That loses the tap order that `countAllInterests` documents, or it duplicates entries under the old code. So when the load fails and an adapter is already set, I return and leave the grid and the selection exactly as they are. On the very first load there is no adapter yet, so a failure still builds the empty grid, as it does now. Commit then stays disabled.

A successful reload replaces the objects entirely. The selection is reseeded from the server's flags in list order, which is the only sensible source once the old objects are gone.

Edge cases I am keeping in mind: an empty list stays an empty grid with commit disabled. A list of only nulls behaves the same. Deduplication keeps the first entry for an id, so its flag and image win. The cleaning calls `setIs_interested` on the delivered objects. That is fine because the adapter mutates those same objects on every tap anyway.

The comment in `syncHolder` about the mismatch between non-zero and 1 becomes false, so it has to say that flags are now only 0 or 1. The comment in `onLoadInterestDataCompleted` about failure has to describe the new early return. The new code needs `HashSet` and `Set` from `java.util`.

A test should pin down several things. A flag of 2 on load is drawn selected and is included in the submitted ids. Duplicate ids produce one tile and one id. A null list on success yields an empty grid with commit disabled. A second successful callback leaves one decoration and no duplicate entries in the selection. A failure after a successful load keeps the selection and its order.

@@ -30,7 +30,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,15 +80,20 @@
   private void initRecyclerView() {
 
     mKSHRecyclerView.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-    // The width left after four 80dp cells is split into five equal gaps; at 1080px wide with 80dp
-    // = 240px, the gap is (1080 - 960) / 5 = 24px.
-    int margin = (DeviceUtil.getWindowWidth() - DeviceUtil.getPixelFromDip(context, 80f) * 4) / 5;
-    mKSHRecyclerView.addItemDecoration(new GridItemDecoration(margin, 4, 1));
+    // A repeated load keeps the decoration added the first time instead of stacking another one.
+    if (mKSHRecyclerView.getItemDecorationCount() == 0) {
+      // The width left after four 80dp cells is split into five equal gaps; at 1080px wide with
+      // 80dp = 240px, the gap is (1080 - 960) / 5 = 24px.
+      int margin = (DeviceUtil.getWindowWidth() - DeviceUtil.getPixelFromDip(context, 80f) * 4) / 5;
+      mKSHRecyclerView.addItemDecoration(new GridItemDecoration(margin, 4, 1));
+    }
     mKSHRecyclerView.setEnabled(false);
     InterestSelectAdapter mAdapter = new InterestSelectAdapter();
     mKSHRecyclerView.setAdapter(mAdapter);
 
-    // Seeds the selection from flags the server already set, before any tap.
+    // Seeds the selection from flags the server already set, before any tap. It is rebuilt from
+    // scratch so a repeated load neither duplicates entries nor keeps those of a replaced list.
+    mInterestList.clear();
     for (InterestInfo info : mOrigInterestList) {
       checkIsInterest(info);
     }
@@ -113,13 +120,37 @@
 
   @Override
   public void onLoadInterestDataCompleted(boolean isSuccess, List<InterestInfo> interestInfoList) {
-    // On failure the previous list is kept, and the grid is still built from it, which is empty on
-    // the first load.
+    // On failure before any grid exists, the grid is built from the empty list; a failure after
+    // that leaves the grid and the current selection untouched.
     if (isSuccess) {
       mOrigInterestList.clear();
-      mOrigInterestList.addAll(interestInfoList);
+      mOrigInterestList.addAll(sanitizeInterests(interestInfoList));
+    } else if (mKSHRecyclerView.getAdapter() != null) {
+      return;
     }
     initRecyclerView();
+  }
+
+  /**
+   * Drops missing entries and repeated category ids, keeping the first of each, and turns every
+   * non-zero flag into 1 so the grid, the toggle and the submitted ids agree on what is selected.
+   */
+  private List<InterestInfo> sanitizeInterests(List<InterestInfo> interestInfoList) {
+    List<InterestInfo> result = new ArrayList<>();
+    if (interestInfoList == null) {
+      return result;
+    }
+    Set<Integer> seenIds = new HashSet<>();
+    for (InterestInfo info : interestInfoList) {
+      if (info == null || !seenIds.add(info.getCategory_id())) {
+        continue;
+      }
+      if (info.getIs_interested() != 0) {
+        info.setIs_interested(1);
+      }
+      result.add(info);
+    }
+    return result;
   }
 
   @Override
@@ -149,14 +180,16 @@
   }
 
   /**
-   * Callers must set the new flag before calling. A flag of 1 adds the entry and any other value
-   * removes it if present, so a toggle always adds or removes the entry exactly once.
+   * Callers must set the new flag before calling. A flag of 1 adds the entry unless it is already
+   * there and any other value removes it if present, so the entry is held at most once.
    */
   public void checkIsInterest(InterestInfo info) {
     boolean isInterest = info.getIs_interested() == 1 ? true : false;
     if (isInterest) {
-      mInterestList.add(info);
-    } else if (mInterestList.contains(info)) {
+      if (!mInterestList.contains(info)) {
+        mInterestList.add(info);
+      }
+    } else {
       mInterestList.remove(info);
     }
   }
@@ -189,8 +222,8 @@
     }
 
     private void syncHolder(SelectHolder holder, InterestInfo info) {
-      // Any non-zero flag is drawn as selected, while checkIsInterest counts only a flag of 1 as
-      // selected.
+      // Loaded flags are reduced to 0 or 1 and a tap only sets 0 or 1, so this drawing matches
+      // what checkIsInterest counts as selected.
       boolean isInterest = info.getIs_interested() == 0 ? false : true;
       holder.iv_circle.setImageResource(isInterest ? R.drawable.icon_interest_select : R.drawable.icon_interest_unselect);
       holder.tv_title.setTextColor(getResources().getColor(isInterest ? R.color.std_blue : R.color.paragraphText));
